The pay success screen can only ever run on a model that its component builds itself over the app component's repository manager. Anyone who wants the screen on another data source, such as canned results for a demo or a UI test, has to fake a whole app component to get there. Let whoever builds the component optionally decide how the screen's model is made, at the same lazy moment as now. Existing callers that say nothing must get exactly what they get today, and a replacement that yields no model should fail with a clear message on injection.

The component's private presenter() method does two jobs when the presenter field is still null. It builds the PaySuccessModel, and then it starts assembling the presenter through PaySuccessPresenterFactory. The first job is fixed in place: the model is always new PaySuccessModel(appComponent.repositoryManager()). Neither the app component nor the module is asked which model this screen should use, and the Builder holds only a module and an app component, so a caller has nowhere to express a wish.

That makes the repository manager the only lever, and it hangs off AppComponent. To show the success screen on prepared data, a caller has to supply an AppComponent whose repositoryManager() returns something special, and that same object is also the source of the presenter's other app-wide collaborators. Faking it to vary one input is out of proportion. The header comment says the model later goes through module.provideModel, so bending the module would be another way in, but AccountModule is not named after this screen and probably serves others. Teaching it about pay success data would put the choice in the wrong place.

The choice belongs on the Builder, because that is where this component already receives everything it depends on. I want one optional setting there, with a default that is the present expression moved across unchanged. PaySuccessActivity already uses DaggerPaySuccessComponent, presumably by setting the two required inputs, so the new setting must not become a third thing that build() insists on. Starting the Builder's field off with the default gives that for free: there is no null state to test for and no extra branch in build().

The simplest form would be a setter taking a finished PaySuccessModel. I decide against it for two reasons. It would force the model into existence before build(), whereas today nothing is constructed until the first injection. It would also let one Builder, used for two components, hand the same model instance to both. Models in this style of architecture are probably torn down together with their presenter, so a shared instance could be dead for the second screen. A factory avoids both problems, since each component asks for its own model at the moment it needs one.

For the factory's parameter I pass the AppComponent rather than just the repository manager. The default needs repositoryManager() from it, and a replacement may want the real one too, for example to wrap it. Passing the whole component also means I need no new import for the repository manager's type. A small nested interface, ModelFactory, with a single create method fits lambdas, which keeps the default to one expression and keeps callers short. It returns PaySuccessModel, the type the rest of presenter() already works with, so nothing after that point has to change.

Two example inputs show the effect. Take an app component whose repositoryManager() returns R and a Builder given only the app component and the module. Under the present lines the first injection constructs new PaySuccessModel(R). Under the new lines the Builder's initial factory is called with that same app component and evaluates the same expression, so the result is again a model over R, made at the same time. Now suppose the caller also supplies a factory that ignores its argument and returns a model over a canned manager S. Today there is no way to say that; afterwards the model is the one over S and R is never asked for by the component's own code.

A factory written by a caller can return null, which the constructor call never could. If I let that through, the null would travel into the presenter's wiring and surface somewhere unrelated. So I check the result right where it arrives, using Preconditions, which the class already relies on, with a message naming ModelFactory. The failure is a NullPointerException carrying "ModelFactory returned no PaySuccessModel". The setter itself refuses a null factory at once, through the same Preconditions call without a message.

Failure and retry deserve care. An existing comment in presenter() says an exception during building leaves the field null, so the next call tries again. That stays true, but with a caller's factory it gains a consequence: the factory runs again on the retry. A factory that hands out a single prebuilt instance would then return it twice. I think running it again is right, because a half-built attempt should not pin its model, but the interface's comment has to say that create can be called more than once and should return a new model each time.

The order of events on the default path does not move. The model is still made before PaySuccessPresenterFactory.create is reached, and an exception from repositoryManager() still comes out of the injection unwrapped. The field comment that the presenter is reused by each inject call also still holds, so in the successful case the factory is used once per component.

Several comments need attention. The header states that the model is built over the repository manager, which becomes only the default. The class comment should point at the option, since that is where a reader looks first. The comment on build() lists what must be set, and it should say that a ModelFactory is never demanded, so nobody goes looking for a third exception.

Tests should pin down the default first: with only the two required inputs, the injection succeeds and the app component's repositoryManager() is consulted. Next, a supplied factory should not run during build(), should receive the same AppComponent on the first injection, and should not run again on a second injection into the same component. A factory returning null should give the message above, and a factory that throws once and then succeeds should let the second injection through. Two components from one Builder should each get their own call to create.

@@ -2,9 +2,10 @@
  * Connects a PaySuccessActivity to its presenter, using an AccountModule rather than a module
  * named after the screen. The Builder needs both the app component and that AccountModule before
  * build succeeds, and the result is exposed as PaySuccessComponent. On first inject a
- * PaySuccessModel is built over the repository manager. The model goes through
- * module.provideModel, while the view comes from AccountViewFactory over the same module. The
- * presenter is then cached for the component's lifetime.
+ * ModelFactory makes the PaySuccessModel, by default over the app component's repository
+ * manager. The model goes through module.provideModel, while the view comes from
+ * AccountViewFactory over the same module. The presenter is then cached for the component's
+ * lifetime.
  */
 package com.renvanix.personalcnt.component;
 
@@ -19,11 +20,13 @@
 
 /**
  * Hand-written Dagger component for PaySuccessActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A caller that wants the screen on another
+ * data source hands the Builder a ModelFactory.
  */
 public final class DaggerPaySuccessComponent implements PaySuccessComponent {
     private final AccountModule module;
     private final AppComponent appComponent;
+    private final ModelFactory modelFactory;
     /**
      * Null until first injection, then reused by each inject call.
      */
@@ -32,6 +35,7 @@
     private DaggerPaySuccessComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelFactory = builder.modelFactory;
     }
 
     public static Builder builder() {
@@ -39,9 +43,14 @@
     }
 
     private PaySuccessPresenter presenter() {
-        // An exception while building leaves this null, so the next call retries.
+        // An exception while building leaves this null, so the next call retries and asks the
+        // factory for another model.
         if (presenter == null) {
-            final PaySuccessModel model = new PaySuccessModel(appComponent.repositoryManager());
+            // Checked here so that a factory returning null fails by name, not later in the
+            // presenter's wiring.
+            final PaySuccessModel model = Preconditions.checkNotNull(
+                    modelFactory.create(appComponent),
+                    "ModelFactory returned no PaySuccessModel");
             // The cast to PaySuccessPresenter throws ClassCastException if the factory returns
             // some other type.
             presenter = (PaySuccessPresenter) PaySuccessPresenterFactory.create(
@@ -61,9 +70,31 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
+    /**
+     * Makes the model behind the pay success screen. Supply one to run the screen on something
+     * other than the app component's repository manager.
+     */
+    public interface ModelFactory {
+        /**
+         * Called on first injection, not from build. It runs again if that injection fails and
+         * is retried, and once for each component made from the same Builder, so it should
+         * return a new model every time.
+         *
+         * @param appComponent the app component given to the Builder
+         * @return the model for this component; null makes the injection throw
+         *         NullPointerException
+         */
+        PaySuccessModel create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AccountModule module;
         private AppComponent appComponent;
+        /**
+         * Starts as the default, so callers only set it to replace the model.
+         */
+        private ModelFactory modelFactory =
+                component -> new PaySuccessModel(component.repositoryManager());
 
         private Builder() {
         }
@@ -83,8 +114,18 @@
         }
 
         /**
+         * Optional. Replaces the default model, which is built over the app component's
+         * repository manager. Null throws NullPointerException here.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
+        /**
          * Module first, then app component. With neither set, the message is
-         * "com.renvanix.personalcnt.module.AccountModule must be set".
+         * "com.renvanix.personalcnt.module.AccountModule must be set". A ModelFactory is never
+         * demanded, since the Builder starts with one.
          */
         public PaySuccessComponent build() {
             if (module == null) {
